When the location permission is refused on the registration form, the user never learns what it is about. After a permanent denial the system settings page for the app opens at once, with no word of why and no way to decline. When the system says an explanation is due, the prompt simply appears again. In both cases, first tell the user in their own language which permission is meant and what it covers, and let them go on or back out. Backing out leaves them on the form; when a prompt was pending, that request is cancelled. A plain denial still does nothing.

Two of the callbacks here act on the user's behalf without asking. In onPermissionDenied, a response whose isPermanentlyDenied() is true goes straight to startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. In onPermissionRationaleShouldBeShown, the token is continued at once, and the comment says plainly that this goes on without a rationale. The second callback exists so that an app can explain itself before a repeated prompt, and that chance is thrown away. The first is more jarring, because someone filling in a form lands on a system page with nothing to connect it to what they just did.

Both cases need the same thing: say which permission is meant, then let the user accept or back out. Only the consequence differs. Accepting means opening the settings page in one case and continuePermissionRequest() in the other. Backing out means nothing in the first and cancelPermissionRequest() in the second. That points to one private helper, explainPermission, which takes the permission name and the two reactions, rather than two dialogs that could drift apart.

The wording is the awkward part. A custom explanation would need new string resources and a translation for each language the app supports, which lie outside this class. The platform already holds a label and usually a description for every permission it defines, localised for the device, and PermissionInfo exposes them through loadLabel and loadDescription. The buttons can use android.R.string.ok and android.R.string.cancel for the same reason. The text is less personal than a sentence about the school map would be, but it is accurate and needs no resource work. A toast is no alternative, because it cannot take an answer.

I take the permission name from the callback arguments, getPermissionName() on the denied response and getName() on the request, and not from a constant. The dialog then always describes the permission that Dexter is reporting on. For the dialog class I choose the platform's android.app.AlertDialog, since the appcompat one insists on a matching theme and I do not want this listener to depend on how the activity is themed.

The token deserves care. A request that is neither continued nor cancelled probably stays pending inside Dexter and gets in the way of later ones, so every way out of the dialog has to settle it. There are three: OK, Cancel, and leaving by the back key or a touch outside. A negative button by itself only dismisses a dialog and does not fire the cancel listener, so its click handler calls dialog.cancel(). That sends Cancel and the back key through the same OnCancelListener, while OK runs only the accept reaction. Each answer therefore resolves the token once.

Take a rationale request for android.permission.ACCESS_FINE_LOCATION. Today continuePermissionRequest() runs immediately and the system prompt appears. With the new behaviour a dialog titled with the system's label for that permission comes first; OK leads to the same continuePermissionRequest(), and Cancel leads to cancelPermissionRequest(). Dexter probably reports that cancellation through onPermissionDenied as a denial that is not permanent, in which case isPermanentlyDenied() is false and nothing further happens. That is worth confirming against the Dexter version in use, because a permanent flag there would raise a second dialog straight after the first.

Now take a denied response for the same permission with isPermanentlyDenied() true. Today the settings intent, with a package URI built from getPackageName() and FLAG_ACTIVITY_NEW_TASK, starts at once. Afterwards the same intent starts only on OK, and Cancel leaves the user on the form, so the null cancel listener passed for this case is deliberate. With isPermanentlyDenied() false, both the present and the new code do nothing, and a later request can still ask again.

Two lookups can come back short. getPermissionInfo throws NameNotFoundException when the device does not define the permission; I then use the raw name as the title, so the choice is still offered instead of being skipped. loadDescription may return null, which leaves a dialog with a title and buttons but no message, and that is still usable. A form that is already finishing when a callback arrives could make show() fail. I think this is unlikely while the permission prompt holds the foreground, but it should be checked on a device, together with rotation while the dialog is open.

One consequence I accept: a user who presses OK on the explanation and then refuses for good at the system prompt sees the same text again, this time with OK leading to settings. It is repetitive, but still gentler than being moved there unasked. RegisterActivity builds the listener with new LocationPermissionListener(this), and that keeps working, because the constructor and the callback types stay as they are and it gets the explanation without asking for it.

Tests should pin down the reactions more than the wording. With a mocked token, OK must call continuePermissionRequest() once and never cancelPermissionRequest(), while the Cancel button and a back press must each do the reverse. For a permanent denial, no activity may start before OK, the settings intent must start after it, and nothing may start after Cancel. A plain denial must show no dialog. An unknown permission name should still produce a dialog, titled with that name.

@@ -3,15 +3,19 @@
  * starts an asynchronous check of the device's location settings, using the activity's
  * locationClient and locationSettingsRequest. Both fields must be set before a grant arrives. If
  * the check succeeds, the my-location layer of activity.map is turned on. If it fails, the user is
- * either asked to fix the settings or shown a toast. A permanent denial sends the user to the
- * system page for this app, and a rationale request lets the prompt go on.
+ * either asked to fix the settings or shown a toast. After a permanent denial, and when a rationale
+ * is due, a dialog explains the permission; only if the user accepts does the system page for this
+ * app open or the prompt go on.
  */
 package app.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,8 +41,8 @@
 
 /**
  * Location permission of the one-page registration form: if granted, it checks the location
- * settings and then turns on the map's my-location layer; if permanently denied, it opens the
- * app's settings page.
+ * settings and then turns on the map's my-location layer; if permanently denied, it explains the
+ * permission and offers the app's settings page.
  */
 public class LocationPermissionListener implements PermissionListener {
 
@@ -97,18 +101,62 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         // A plain denial does nothing, so a later request can ask again. Only when the system will
-        // no longer show the prompt is the settings page opened.
+        // no longer show the prompt is the settings page offered; refusing it leaves the user on
+        // the form.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
-            activity.startActivity(
-                    new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).
-                            setData(Uri.fromParts("package", activity.getPackageName(),
-                                    null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            explainPermission(permissionDeniedResponse.getPermissionName(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(
+                            new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).
+                                    setData(Uri.fromParts("package", activity.getPackageName(),
+                                            null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }, null);
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // Going on without a rationale lets the system prompt appear straight away.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
+        // The request stays pending until the token is used, so both answers must settle it.
+        explainPermission(permissionRequest.getName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows the system's own label and description of the permission, which are already in the
+     * user's language. OK runs onAccept; the cancel button and the back key run onRefuse, which
+     * may be null if refusing needs no action.
+     */
+    private void explainPermission(String permissionName, DialogInterface.OnClickListener onAccept, DialogInterface.OnCancelListener onRefuse) {
+        PackageManager packageManager = activity.getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
+            builder.setTitle(permissionInfo.loadLabel(packageManager));
+            builder.setMessage(permissionInfo.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system has no text for this permission, so its bare name has to do.
+            builder.setTitle(permissionName);
+        }
+        builder.setPositiveButton(android.R.string.ok, onAccept);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog and would skip onRefuse.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(onRefuse);
+        builder.show();
     }
 }
